The image picker always loads every image on the device, newest first. A caller that wants to show a single folder, for example only the camera roll, has to load everything and then filter the retriever's list itself. The loader ignores the Bundle it is given. Callers should be able to pass a folder path when they start the loader. The retriever's images would then hold only images that sit directly in that folder, with subfolders excluded. Without a folder, the result should stay exactly as it is today.

Today `onCreateLoader` builds its `CursorLoader` for loader id 0 with a null selection and null selection arguments. It never looks at the `bundle` parameter. Every row from `EXTERNAL_CONTENT_URI` comes back sorted by `DATE_MODIFIED DESC`. `onLoadFinished` then keeps every row whose `DATA` path is non-null and contains a "/". So a picker that shows one album has to pull the whole media table into `retriever.images` and filter it again somewhere else. The natural way to pass such a request is the `Bundle` that `LoaderManager.initLoader`/`restartLoader` already hands to `onCreateLoader`. That bundle is wasted right now.

I will define a package-visible key, `ARG_FOLDER_PATH`. When the bundle carries a string under it, the loader restricts the query to that folder. When the bundle is null or lacks the key, selection and selection arguments stay null, exactly as now. No caller sees a difference in that case.

Filtering happens in two stages. The first stage is on the MediaStore side: `DATA LIKE ?` with the argument `folder + "/%"`. This keeps the cursor small, so a large gallery is not copied when one folder is wanted. A LIKE pattern alone is not exact, though. It also matches files in subfolders, such as `Camera/thumbs/a.jpg`. An underscore or percent sign in a folder name also acts as a wildcard. I could add an `ESCAPE` clause and a second `NOT LIKE folder/%/%` clause. Escaping in SQL strings is easy to get subtly wrong, and it still depends on how the provider treats LIKE case sensitivity. So I keep LIKE as a coarse prefilter. The exact rule lives in Java in `onLoadFinished`: the part of the path before its last "/" must equal the requested folder. The existing condition already guarantees the path contains a "/", so `lastIndexOf('/')` never returns -1 there.

`onLoadFinished` needs to know which folder was requested. The obvious choice is a field set in `onCreateLoader`. However, `LoaderManager` can deliver a retained loader to a new callbacks instance without calling `onCreateLoader` again. In that case a field would be null, and subfolder rows would slip through. So I recover the folder from the loader itself. If it is a `CursorLoader` with selection arguments, the first argument is the pattern I built. Removing the `"/%"` suffix gives the folder back. I keep that suffix in one constant so that building the pattern and reading it back cannot drift apart. A loader with no selection arguments means no folder filter, which matches the unfiltered query.

The folder from the bundle is normalised by removing trailing slashes. "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" then mean the same thing, and the pattern never contains "//%". For "/", normalisation gives an empty folder and the pattern "/%". The Java check then compares the empty prefix of a path like "/x.jpg" with the empty folder and keeps it. That is the correct meaning of "directly in root". A null string under the key is treated like no key at all.

Example with no bundle. Paths "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Pictures/a.png" are both kept, in date order, before and after this change.

Example with folder "/sdcard/DCIM/Camera/". The selection argument becomes "/sdcard/DCIM/Camera/%". The provider returns "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/DCIM/Camera/thumbs/t.jpg", but not "/sdcard/DCIM/Camera2/x.jpg". In `onLoadFinished`, the first path's prefix "/sdcard/DCIM/Camera" equals the folder, so it is kept. The second path's prefix is ".../Camera/thumbs", so it is skipped. Only IMG_1.jpg ends up in `retriever.images`, still newest first, because the sort order is unchanged.

Other behaviour stays as it is. A null cursor still leaves the previous list in place, and a non-null cursor still replaces it. Loader ids other than 0 still get a null loader. The projection and the `ImageData` fields filled per row do not change. The file header comment says what `onCreateLoader` and `onLoadFinished` do, so it needs a sentence about the optional folder. The comment on the skip condition also needs to mention the new reason for skipping a row.

Tests should pin down several things. With no bundle, and with a bundle lacking the key, `getSelection()` and `getSelectionArgs()` of the created loader are null. With a folder that has one or more trailing slashes, the single argument is the trimmed folder followed by "/%". Given a matrix cursor holding a direct child, a nested child and a sibling folder whose name shares the prefix, `onLoadFinished` keeps only the direct child. A filter of "/" keeps "/x.jpg" and drops "/a/x.jpg".

@@ -2,6 +2,9 @@
  * onCreateLoader builds a CursorLoader only for loader id 0, with rows sorted newest-modified
  * first. LoaderManager then passes the cursor to onLoadFinished, which fills the retriever with
  * images in that same order. onLoaderReset does nothing.
+ *
+ * If the loader bundle holds a folder path under ARG_FOLDER_PATH, only images lying directly in
+ * that folder (not in its subfolders) are loaded. Without it every image is loaded as before.
  */
 package com.telnevia.polygon.image_picker;
 
@@ -21,6 +24,11 @@
  */
 class RetrieverLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Bundle key for an optional folder path; trailing "/" characters are ignored. */
+    static final String ARG_FOLDER_PATH = "folder_path";
+
+    private static final String FOLDER_PATTERN_SUFFIX = "/%";
+
     private final Context context;
     private final PhoneImagesRetriever retriever;
 
@@ -38,6 +46,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             final int count = cursor.getCount();
+            final String folder = folderFilterOf(loader);
             // Each finished load replaces the previous list, while a null cursor leaves the
             // previous list in place.
             retriever.images = new ArrayList<ImageData>();
@@ -53,8 +62,9 @@
                 String path = cursor.getString(pathColumnId);
 
                 // Rows with a null path or no "/" are skipped, so setPath always finds a separator
-                // and sets a non-null folderPath.
-                if ((path != null) && (path.contains("/"))) {
+                // and sets a non-null folderPath. With a folder filter, rows outside that exact
+                // folder are skipped too.
+                if ((path != null) && (path.contains("/")) && isInFolder(path, folder)) {
                     ImageData image = new ImageData();
                     image.setPath(path);
                     image.orientation = cursor.getInt(orientationColumnId);
@@ -72,6 +82,16 @@
 
         // Any other loader id gets a null loader.
         if (loaderIndex == 0) {
+            final String folder = readFolderFilter(bundle);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folder != null) {
+                // LIKE is only a coarse prefilter: subfolders and "_" or "%" in folder names can
+                // still match, and onLoadFinished drops those rows.
+                selection = MediaStore.Images.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{folder + FOLDER_PATTERN_SUFFIX};
+            }
+
             // DATA is listed twice, and getColumnIndex returns one index for that name.
             final String[] projection = new String[]{
                     MediaStore.Images.Media.DATA,
@@ -82,8 +102,43 @@
 
             //latest added item is first
             loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC" );
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC" );
         }
         return loader;
     }
+
+    private static String readFolderFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String folder = bundle.getString(ARG_FOLDER_PATH);
+        if (folder == null) {
+            return null;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    // Read back from the loader so a retained loader keeps its filter without onCreateLoader.
+    private static String folderFilterOf(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return null;
+        }
+        final String[] args = ((CursorLoader) loader).getSelectionArgs();
+        if ((args == null) || (args.length == 0)) {
+            return null;
+        }
+        final String pattern = args[0];
+        return pattern.substring(0, pattern.length() - FOLDER_PATTERN_SUFFIX.length());
+    }
+
+    // path must contain "/".
+    private static boolean isInFolder(String path, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        return path.substring(0, path.lastIndexOf('/')).equals(folder);
+    }
 }
